When the sync settings are loaded in mobile-backend mode, the configuration entry is chosen by backend name alone. The version of the current header handler is never compared. A configuration file that lists the same backend name twice, once per version, always yields the first entry, whichever version the app is talking to. Each entry should be able to carry an optional version, and the entry whose name and version both match the current backend should win. Files without versions, or with no exact match, must keep working as they do today.

Today getMCSConfigNode walks every mobileBackend element in document order and reads its mbeName child through getCurrentMBEName. It returns the first element whose name text equals getCurrentMBE().getMBEName(). The comment above the loop states it plainly: the version is not compared. Yet the header handler carries a version, which getMBEVersion exposes, and refreshMBE already switches handlers only on a matching name and version pair. So the runtime treats name plus version as the identity of a backend, while the configuration lookup treats the name alone as enough. Two versions of one backend cannot have different Synchronization settings in the same file.

The fix is to let each mobileBackend element carry an optional mbeVersion child next to mbeName. The loop then prefers an element whose version text equals the current handler's version. It still remembers the first element that matched by name. If the loop finishes without an exact match, that name-only candidate is returned. This keeps every existing configuration file behaving exactly as before. Any name match that used to be returned still is, unless a later element with the same name also states the matching version.

I considered a strict mode, where an element with a differing version is skipped entirely. That would break files that state some version and an app that bumps its backend version without editing the config. Loading would fall back to a null ConfigFileHelper. The fallback keeps the change purely additive. I also considered comparing the version before the name, but the name is the primary key. The version only breaks ties between elements that share it.

The version text is read by a small helper alongside getCurrentMBEName. Unlike the name, a missing mbeVersion is normal, so the helper returns null without calling Logger.error. A null version simply never counts as an exact match, and the element remains eligible as the name-only fallback.

The existing guard for a null current handler stays inside the loop where it is. Without a handler there is nothing to compare against, and the search still stops at the first element with the same log line and a null result. The mbeName null check stays in front of the comparison, so an element lacking mbeName is still skipped after its error is logged. When no element matches by name, the remembered candidate is still null, so the method still returns null. loadMCSSettings then dereferences that null as it does today. loadMCSSettings itself needs only its comment updated, since it still just takes whatever node getMCSConfigNode picks.

As an example, take handlers A/1 and B/2 added and then refreshMBE("A", "1"). Suppose the file holds a mobileBackend with mbeName A and mbeVersion 2, followed by one with mbeName A and mbeVersion 1. Today the first element is returned, so the version 2 Synchronization settings are loaded. With the new lookup the first element only becomes the fallback, the second matches both name and version, and its settings are loaded. With a file holding a single mobileBackend named A and no mbeVersion, both the present and the new code return that element.

Comparison stays exact and case-sensitive through String.equals, the same way the name is compared. The version must be written in the file the same way the handler reports it. I do not trim the text, to stay consistent with the name handling. Since loadXML normalises the document, the text of the child comes back as one piece.

A test should pin down three cases. The first is an exact name and version match that appears after a name-only match and wins. The second is a file without any mbeVersion elements that still resolves to the first name match. The third has a version mismatch on every element with that name, which still falls back to the first one. The existing configuration used with handlers A and B probably contains no versions and should load unchanged.

@@ -364,8 +364,8 @@
     }
     
     private ConfigFileHelper loadMCSSettings(Document doc, String rootElement) {
-        // MCS layout: mobileBackend, then its Synchronization child, then the child named by
-        // rootElement.
+        // MCS layout: the mobileBackend chosen by getMCSConfigNode (by name, preferring a matching
+        // mbeVersion), then its Synchronization child, then the child named by rootElement.
         XmlNode mbe = getMCSConfigNode(doc);
         XmlNode syncNode = mbe.getChild("Synchronization");
         if (syncNode == null) {
@@ -378,13 +378,16 @@
     
     // Get this MBE's MCS config node 
     private XmlNode getMCSConfigNode(Document doc) {
-        // Returns the first mobileBackend whose mbeName text equals the current handler's name;
-        // the version is not compared, and null comes back when none match.
+        // Returns the first mobileBackend whose mbeName text equals the current handler's name and
+        // whose optional mbeVersion text equals the current handler's version. When no element
+        // matches both, the first one matching by name alone is returned; null comes back when no
+        // name matches.
         NodeList mbeList = doc.getElementsByTagName("mobileBackend");
         if (mbeList.getLength() < 1) {
             return null;
         }
         
+        XmlNode nameMatch = null;
         for (int i = 0; i < mbeList.getLength(); i++) {
             XmlNode mbe = new XmlNode(mbeList.item(i));
             String mbeName = getCurrentMBEName(mbe);
@@ -397,11 +400,18 @@
             }
             
             if (mbeName != null && mbeName.equals(mbeHandler.getCurrentMBE().getMBEName())) {
-                return mbe;
+                String mbeVersion = getCurrentMBEVersion(mbe);
+                if (mbeVersion != null && mbeVersion.equals(mbeHandler.getCurrentMBE().getMBEVersion())) {
+                    return mbe;
+                }
+                // Remember the first name match as the fallback when no version matches.
+                if (nameMatch == null) {
+                    nameMatch = mbe;
+                }
             }
          }
         
-        return null;
+        return nameMatch;
     }
     
     
@@ -409,6 +419,15 @@
         XmlNode node = mbe.getChild("mbeName");
         if (node == null) {
             Logger.error("Platform", "Node MBEName is empty");
+            return null;
+        }
+        return node.getText();
+    }
+    
+    private String getCurrentMBEVersion(XmlNode mbe) {
+        // mbeVersion is optional, so a missing node is not logged as an error.
+        XmlNode node = mbe.getChild("mbeVersion");
+        if (node == null) {
             return null;
         }
         return node.getText();
